Every Listenbourg flag plays its waving keyframes at exactly the same tempo, because the speed factor handed to each animation is fixed at 1 for every block. A row of flags placed together therefore moves in perfect lockstep, which looks mechanical. I'd like each flag to wave at a slightly different tempo chosen from where the block sits. The tempo should stay the same for a given position across frames and reloads. There should be one obvious place in the renderer to set the base tempo and how far it may vary, and setting the variation to zero should bring back today's uniform behaviour.

Right now the renderer refreshes twenty-six animation states on the block entity and then asks the model wrapper to pose its parts. The inner animator plays each state with the same arguments: its keyframe definition, the shared time value built from the level's long time plus partialTick, and a factor of 1f. That factor is the only per-call knob the animation API offers for tempo, and it is the same literal in all twenty-six calls. So the tempo cannot differ between blocks: two flags whose conditions turn true on the same tick run through their loops in step forever.

The look I want is that neighbouring flags drift apart, as if each catches the wind a little differently. The simplest lever is that speed factor. The factor probably scales the elapsed time that each state accumulates between calls. A constant per-block factor slightly above or below 1 then makes one flag gain a little on another every loop. Within a few loops they no longer line up, and that happens without touching the condition procedures or the animation definitions.

I considered shifting the time value per block instead. Each state is started with an int tick in updateRenderState and later advanced with the float time passed to setupBlockEntityAnim. A constant offset added to both would probably cancel out, because the state's progress depends on the difference between current time and start time. Offsetting only one of the two would put the start tick and the running time on different clocks, and that seems fragile. Changing the speed avoids that problem and leaves both time values exactly as they are today.

The speed has to be deterministic. A random value drawn per frame would make the flags jitter, and one drawn when the renderer is created would not differ per block, since one renderer and one model serve every flag. The block position is already read in updateRenderState through m_58899_() with m_123341_, m_123342_ and m_123343_, so I can use the same coordinates. I mix them into one int with three large odd multipliers and xor, and keep the low 16 bits. That gives a value from 0 to 65535, even for negative coordinates, because the mask drops the sign. Dividing by 65535 gives a fraction from 0 to 1, which I map onto minus one to one and scale by a variation around a base speed.

For the option side, I add two static final constants next to the texture field: a base speed of 1.0F and a variation of 0.15F. Setting the variation to 0F makes every block play at the base speed. With the base at 1.0F, that is exactly the factor used today. With these values the speed always lies between 0.85 and 1.15, so it never reaches zero or goes negative, and no flag can freeze or run backwards. I keep the constants private. Nothing outside the renderer needs them, and the task does not ask for runtime configuration.

Two worked positions show the range. At (0, 0, 0) the hash is 0, the fraction is 0, and the speed comes out at 1.0 − 0.15 = 0.85. At (1, 0, 0) the hash is 73856093, which is 0x466F45D. Its low 16 bits are 0xF45D, or 62557, so the fraction is about 0.9546 and the speed is about 1 + 0.9091 × 0.15 ≈ 1.136. Under the present lines both blocks would play every animation at 1f. Under the new lines the second flag runs about a third faster than the first, so their waves separate within the first loop.

Threading the value through is small because the model wrapper is a private nested class with a single caller. In the render method I compute the speed just before setupBlockEntityAnim and pass it as a third argument. The wrapper's setupBlockEntityAnim takes it and forwards it to the inner animator, and the inner animator uses it in place of 1f in all twenty-six calls. The shared model is posed again on every call. The speed arrives as an argument, and nothing is stored on the model, so one block's speed cannot leak into the next block drawn. The call to the base class hook still passes only the time value; I leave it alone, since that hook takes no speed.

I apply the same factor to every state, the pole states 0 to 2 and the still state 3 included, instead of trying to pick out the waving ones. Those pole animations probably hold a still pose, so a different tempo should not change how they look. Splitting the states into two groups would also tie the renderer to which keyframe definitions move, something the code here cannot confirm. One factor for all twenty-six calls keeps the order of calls and the pairing of states to definitions exactly as they are.

Several comments become false and need mending. The file header says the renderer passes the block entity and a time value to the model wrapper; it now also passes a speed. The doc on the inner setupBlockEntityAnim says each state gets a factor of 1f; it now gets the speed passed in. The wrapper's doc should say where the speed comes from. The comment above the render call describes only the time value, so I add a line about the speed beside it instead of rewording what it already says correctly about partialTick.

Nothing visible to other code changes. The constructor, the registration handler and updateRenderState keep their signatures and behaviour. The only changed signatures belong to the private nested classes, and they have a single caller each in this renderer. Texture, pose transforms, rotation by FACING and draw order stay as they are, and no stored data or network state is involved, because the speed is worked out on the client each frame from the position alone.

Edge cases are mostly about the hash. Coordinates near the world border can overflow the multiplications, but int overflow in Java wraps silently and the mask still yields 0 to 65535, so the result stays in range. Two different positions can produce the same low 16 bits and so the same speed. That only means two flags share a tempo now and then, which is harmless. The block entity's level is already assumed non-null by updateRenderState, and the new method reads only the position, so it adds no new assumption.

A test should pin down three things. First, that the same position always yields the same speed. Second, that (0, 0, 0) gives 0.85 and (1, 0, 0) gives about 1.136 with the default constants. Third, that every result stays within the base plus or minus the variation, including for negative and very large coordinates. A further check with the variation set to 0F should confirm that every position gets exactly the base speed. That proves the uniform behaviour can be restored.

@@ -1,9 +1,10 @@
 /*
  * Draws the Listenbourg flag block entity as an animated flag-pole model, turned to match the
  * block's FACING value. On each render call it first refreshes twenty-six animation states stored
- * on the block entity from condition procedures. It then passes the block entity and a fractional
- * time value to a model wrapper, which plays each state's keyframe definition on the model's parts
- * and draws them with one texture. The block entity carries the animation states between frames,
+ * on the block entity from condition procedures. It then passes the block entity, a fractional
+ * time value and a playback speed derived from the block's position to a model wrapper, which
+ * plays each state's keyframe definition on the model's parts at that speed and draws them with
+ * one texture. The block entity carries the animation states between frames,
  * while one model instance per renderer is posed again on every call, so the update, animate and
  * draw steps must keep that order. A static client-side handler registers the renderer factory.
  */
@@ -77,6 +78,17 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Playback speed that every flag starts from before its position-based variation is applied.
+	 */
+	private static final float BASE_PLAYBACK_SPEED = 1.0F;
+	/**
+	 * How far a single block's speed may drift above or below BASE_PLAYBACK_SPEED, so that
+	 * neighbouring flags do not wave in lockstep. Setting it to 0F makes every flag play at the
+	 * base speed.
+	 */
+	private static final float PLAYBACK_SPEED_VARIATION = 0.15F;
+
+	/**
 	 * Package-private; instances are built through the factory lambda registered in
 	 * registerBlockEntityRenderers.
 	 */
@@ -133,6 +145,23 @@
 	}
 
 	/**
+	 * Picks a playback speed for this block from its coordinates, so that neighbouring flags drift
+	 * out of step instead of waving in lockstep. The same position always gives the same speed,
+	 * which stays within BASE_PLAYBACK_SPEED plus or minus PLAYBACK_SPEED_VARIATION.
+	 */
+	private static float playbackSpeedFor(FlagOfListenbourgBlockEntity tileEntity) {
+		int x = tileEntity.m_58899_().m_123341_();
+		int y = tileEntity.m_58899_().m_123342_();
+		int z = tileEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates into one int; only its low 16 bits are kept, which gives a
+		// value from 0 to 65535 even for negative coordinates.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		float fraction = (hash & 0xFFFF) / 65535.0F;
+		// Maps 0..1 onto -1..1 and scales it by the variation around the base speed.
+		return BASE_PLAYBACK_SPEED + (fraction * 2.0F - 1.0F) * PLAYBACK_SPEED_VARIATION;
+	}
+
+	/**
 	 * Runs for each block entity on each frame: refresh states, push, place and orient the model,
 	 * animate, draw, pop.
 	 */
@@ -183,7 +212,10 @@
 		// The time value is the level's long value plus partialTick as a float, for example 1200 +
 		// 0.25 = 1200.25, so keyframes can move between whole ticks. Unlike the value in
 		// updateRenderState, it is not narrowed to int first.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The speed depends only on the block's position, so a flag keeps the same tempo from
+		// frame to frame while its neighbours run slightly faster or slower.
+		float playbackSpeed = playbackSpeedFor(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, playbackSpeed);
 		// Must follow setupBlockEntityAnim, or the shared parts would still hold the pose left by
 		// the block entity drawn before this one.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -229,10 +261,11 @@
 		/**
 		 * Plays the keyframe animations first and then calls the base class hook, so anything the
 		 * base class sets on the parts comes after the keyframes. Passing a null entity requires
-		 * that Modelflag_pole's override never use its entity argument.
+		 * that Modelflag_pole's override never use its entity argument. The speed is the
+		 * per-block value chosen by the renderer and is handed on to every keyframe animation.
 		 */
-		public void setupBlockEntityAnim(FlagOfListenbourgBlockEntity tileEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfListenbourgBlockEntity tileEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(tileEntity, ageInTicks, speed);
 			super.m_6973_(null, 0F, 0, ageInTicks, 0, 0);
 		}
 
@@ -259,42 +292,42 @@
 			/**
 			 * First applies ModelPart::m_233569_ to every part from the root's m_171331_ stream,
 			 * then passes each of the twenty-six states with its animation definition, the shared
-			 * time value and a factor of 1f. The calls run in state order, 0 to 25.
+			 * time value and the given speed. The calls run in state order, 0 to 25.
 			 */
-			public void setupBlockEntityAnim(FlagOfListenbourgBlockEntity tileEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfListenbourgBlockEntity tileEntity, float ageInTicks, float speed) {
 				// Runs before any animation call, so its effect on each part comes before this
 				// frame's keyframes rather than after them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 was set from FlagStill1R2's condition and plays idle_still_2r3.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 to 25 were set from the player-based conditions. State 15 plays idle11
 				// and state 16 plays idle12, and after that the animation numbers run one behind
 				// the condition numbers.
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 
